When the event start or end date extra cannot be read, both date fields stay blank, even if the other date is fine. Lenient parsing also turns impossible dates such as 31/02/2020 into a different real day. Each date should be handled on its own, parsed strictly, and shown as received when it cannot be read.

Right now onCreate parses event_date and event_end_date with one SimpleDateFormat("dd/MM/yyyy") inside a single try. Both parse calls come before either setText, so a ParseException from either string skips both setText calls. A valid start date is then lost because the end date is bad, and neither field shows anything. The format is also lenient by default, so out-of-range values roll over instead of failing. "31/02/2020" comes out as "Mon 02 Mar 2020", and "5/13/2020" comes out as "Tue 05 Jan 2021". The screen shows a confident but wrong day, and a user would believe it.

I want each date converted independently, with strict parsing. When a string cannot be parsed, its field should show the raw extra text rather than nothing. I could keep the shared try and just add setLenient(false), but one bad date would still blank the other field. I could also duplicate the try/catch for each date, but that copies the same format setup twice. A small private helper that takes the raw string and returns either the reformatted text or the original input is simpler. Each field then calls it on its own, with the same "EEE dd MMM yyyy" output pattern and the same default locale. The comment that describes the shared-failure behaviour becomes false, so I replace it with one describing the separate handling.

Edge cases: a null extra still reaches format.parse and throws NullPointerException, just as it does today. I am not changing that. With strict parsing, "01/02/2020" gives "Sat 01 Feb 2020" as before, but "31/02/2020" now fails and the field shows "31/02/2020". If event_date is "10/06/2021" and event_end_date is "garbage", today both fields stay empty. Afterwards the date field shows "Thu 10 Jun 2021" and the end date field shows "garbage". The stack trace is still printed on failure. The intermediate debug println calls inside the old block go away with it. The one that prints the raw event_date before the conversion stays. A test should cover a valid date, an impossible day-of-month, and a mixed pair where only one value is valid.

@@ -121,32 +121,10 @@
 			
 			System.out.println("Today my date : "+getIntent().getStringExtra("event_date"));
 			
-			// Converts event_date and event_end_date from day/month/year with slashes into a short
-			// weekday name, day, short month name and year, using the device's default locale for
-			// the names.
-			try {
-				 
-                String _Date =  getIntent().getStringExtra("event_date");
-                 String _Date2 = getIntent().getStringExtra("event_end_date");
-                 System.out.println("Today my date : "+getIntent().getStringExtra("event_date"));
-                 SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-                 // Both strings are parsed before either field is set, so a ParseException from
-                 // either one leaves both date fields untouched.
-                 Date curDate = format.parse(_Date);
-                    Date curDate1 = format.parse(_Date2);
-                    System.out.println("Today my date2 : "+getIntent().getStringExtra("event_date"));
-                 SimpleDateFormat dateFormat = new SimpleDateFormat("EEE dd MMM yyyy");
-                 System.out.println("Today my date 3 : "+getIntent().getStringExtra("event_date"));
-                 String strDates = dateFormat.format(curDate);
-                 String strDates1 = dateFormat.format(curDate1);
-                 System.out.println("Today : " + strDates);
-                 date.setText(strDates);
-            	enddate.setText(strDates1);
-
-             } catch ( ParseException e1) {
-                 e1.printStackTrace();
-                 System.out.println("Today : s");
-             }
+			// Converts event_date and event_end_date separately, so an unreadable value in one
+			// of them no longer leaves the other field blank.
+			date.setText(formatEventDate(getIntent().getStringExtra("event_date")));
+			enddate.setText(formatEventDate(getIntent().getStringExtra("event_end_date")));
 		
 			
 			time.setText(getIntent().getStringExtra("event_time"));
@@ -292,6 +270,21 @@
 	             startActivity(Intent.createChooser(shareIntent, "send"));     
 	        }
 	      });
+	}
+
+	// Turns a strict day/month/year string with slashes into a short weekday name, day, short
+	// month name and year, using the device's default locale for the names; impossible dates
+	// such as 31/02/2020 are rejected and the text is returned exactly as received.
+	private String formatEventDate(String raw) {
+		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+		format.setLenient(false);
+		try {
+			Date parsed = format.parse(raw);
+			return new SimpleDateFormat("EEE dd MMM yyyy").format(parsed);
+		} catch (ParseException e1) {
+			e1.printStackTrace();
+			return raw;
+		}
 	}
 
 	  // Loads advertisement banners and shows them in the horizontal scroller.
